Every 0/1 flag in this bean is turned into a boolean by writing the "== 1" test again at each call site. The category and makeup mappings repeat it ten times. The music flag is worse: it goes through a temporary variable that starts false and is flipped by an if-statement several lines further down.

The rule should be stated once, and every flag in both conversions should follow it the same way. Then a reader can confirm the mapping at a glance, and changing how the feed encodes flags touches one spot. Behaviour must stay exactly as it is.

Both conversion methods in this class copy a server-side record onto a storage entity. Most values pass straight through. The yes/no values come in as ints and go out as booleans. Today each of these conversions is written inline as a comparison with 1. The category's updateDBEntity does this for is_recommand, is_ar_category and makeup_center_hot. The nested MakeupConcreteBean.updateDBEntity does it for is_recommand, support_real, is_limit_time, is_ar, is_half_face, from_ar_category and is_has_music.

The same rule is spelled out ten times, and nothing ties those copies together. If someone changes one comparison, for example to "!= 0" to accept any non-zero value, the others keep the old rule. The entities would then quietly disagree about what a flag means.

The music flag is the awkward one. It is declared as boolean z = false in the middle of the flag block. Then come the time-limit, AR, half-face, AR-category and five shaping lines. Only after those does an if-statement set z to true when getIs_has_music() equals 1, followed by setHasMusic(z). A comment explains the detour, which is a sign the code does not explain itself.

The result is the same as a direct getIs_has_music() == 1. But a reader has to follow a mutable local across a dozen lines to confirm that. The reader also has to check that nothing else between declaration and use writes to z.

I want one small private static method in the outer class, isFlagSet(int flag), that returns flag == 1. I want every flag conversion in both updateDBEntity methods to call it.

I put it in the outer class because the two mappings share the rule. A static nested class can call a private static method of its enclosing class without qualification, so MakeupConcreteBean can use it directly. No visibility needs widening. A private method adds nothing to the public surface of either bean.

I considered adding boolean accessors on the beans instead, such as an isRecommend() next to getIs_recommand(). These beans carry their field names in snake_case because the feed probably binds to them by name. Extra is-prefixed methods could be picked up as additional properties by reflection-based mappers and change the serialised shape. A private static helper carries no such risk.

Changing the fields themselves to boolean is out of the question. The feed sends ints, and the comments on is_recommand and many_face make clear that values other than 0 and 1 can arrive and must be handled as they are today.

I also considered only inlining the music flag and leaving the "== 1" comparisons alone. That fixes the worst spot but keeps ten copies of the rule. The duplication is the real weakness, and the z variable is just its clumsiest instance.

The order of the setter calls on the entity stays as it is. setHasMusic still follows setNose and still precedes setTips. setIsRecommend keeps its place after setThumbnail. The five flag setters after setIsSupportReal keep their sequence. Only the argument expressions change. The z declaration, its comment and the three-line if-statement disappear, and the hasMusic call takes the helper's result directly.

In the category method, the comment that says the AR and makeup center hot flags "use the same test" stays true. I reword it so it points at the helper rather than implying each line carries its own comparison.

The field comment in MakeupConcreteBean says from_ar_category and the is_ fields are "turned into booleans by comparing with 1". That is still true in effect, but it should name the shared rule. It should also cover support_real, which is converted the same way but was never mentioned. The class-level comment says integer flags become booleans only when they equal 1, and that remains accurate.

Some concrete values. A bean with is_has_music 1 currently leaves z as true and calls setHasMusic(true). Under the new lines, isFlagSet(1) returns true and the same call happens.

With is_has_music 2, the if-condition is false today, z stays false and the entity gets false. isFlagSet(2) also returns false. The same holds for -1 and 0.

For the category, is_recommand 1 with makeup_center_hot 0 gives isRecommend true and isMakeupCenterHot false in both versions. An is_ar_category of 5 gives isArCategory false in both.

Edge cases are limited, because ints cannot be null here. The boxed Integer shaping values are not flags and still pass through untouched, nulls included. updateDBEntity can be applied to an existing entity, and the factory does this after looking a category up by id.

So it matters that every flag is written unconditionally, including when the answer is false. The old code already did that: setHasMusic(z) ran even when z stayed false. The new call does the same. An entity that previously had hasMusic true is reset to false when the bean says 0.

A null entity still fails on the first setter, as the javadoc says. That first setter is setCategoryId or setMakeupId, both ahead of any flag.

Callers are unaffected. The factory calls convertToDBEntity and updateDBEntity on both beans and reads getId, getName_en, getDesc_en and getMakeups. None of those signatures or results change.

A test should build each bean with every flag set to 1 and check that all the corresponding entity booleans are true. It should then repeat with 0, 2 and -1 and check that all of them are false.

Another test should apply updateDBEntity to an entity whose flags are already true, using a bean whose flags are 0. This pins down that each flag is overwritten rather than left as it was.

A final check that the non-flag values, such as many_face 3 and the sort pairing of sort to makeupCenterSort and self_tapping_sort to themeMakeupSort, come through unchanged guards against the helper being applied where it does not belong.

@@ -246,6 +246,15 @@
     }
 
     /**
+     * Single rule for the int yes/no values: only exactly 1 counts as set, so 0, 2 or -1 all read
+     * as false. Both updateDBEntity methods convert every such flag through here so the rule
+     * lives in one place.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
+    /**
      * Overwrites the mapped fields of the given entity in place, so an existing entity can be
      * refreshed as well as a new one filled; fields not set here keep whatever the entity already
      * held. A null entity fails with NullPointerException on the first setter.
@@ -256,12 +265,12 @@
         themeMakeupCategory.setName(getName());
         themeMakeupCategory.setDescription(getDesc());
         // Example: is_recommand 1 gives isRecommend true; 0 or any other number gives false. The
-        // AR and makeup center hot flags below use the same test.
-        themeMakeupCategory.setIsRecommend(getIs_recommand() == 1);
+        // AR and makeup center hot flags below go through the same isFlagSet rule.
+        themeMakeupCategory.setIsRecommend(isFlagSet(getIs_recommand()));
         themeMakeupCategory.setThumbnail(getThumbnail());
-        themeMakeupCategory.setIsArCategory(getIs_ar_category() == 1);
+        themeMakeupCategory.setIsArCategory(isFlagSet(getIs_ar_category()));
         themeMakeupCategory.setTabId(getTab_id());
-        themeMakeupCategory.setIsMakeupCenterHot(getMakeup_center_hot() == 1);
+        themeMakeupCategory.setIsMakeupCenterHot(isFlagSet(getMakeup_center_hot()));
         themeMakeupCategory.setMakeupCenterHotSort(getMakeup_center_hot_sort());
         // sort feeds makeupCenterSort and self_tapping_sort feeds themeMakeupSort; keep this
         // pairing when editing either line.
@@ -296,8 +305,8 @@
          */
         private int filter;
         /**
-         * from_ar_category and the is_ fields below are 0/1 flags, turned into booleans by
-         * comparing with 1.
+         * from_ar_category, support_real and the is_ fields below are 0/1 flags, turned into
+         * booleans by the outer class's isFlagSet, so only exactly 1 becomes true.
          */
         private int from_ar_category;
         private int hot_sort;
@@ -642,7 +651,7 @@
             themeMakeupConcrete.setMakeupId(getMaterial_id());
             themeMakeupConcrete.setName(getTitle());
             themeMakeupConcrete.setThumbnail(getThumbnail());
-            themeMakeupConcrete.setIsRecommend(getIs_recommand() == 1);
+            themeMakeupConcrete.setIsRecommend(isFlagSet(getIs_recommand()));
             themeMakeupConcrete.setMaxVersion(getMaxversion());
             themeMakeupConcrete.setMinVersion(getMinversion());
             themeMakeupConcrete.setMakeupAlpha(getFilter());
@@ -650,24 +659,18 @@
             themeMakeupConcrete.setUpdateVersion(getUpdate_version());
             themeMakeupConcrete.setSort(getSort());
             themeMakeupConcrete.setHotSort(getHot_sort());
-            themeMakeupConcrete.setIsSupportReal(getSupport_real() == 1);
-            // z starts false and becomes true only when is_has_music is exactly 1, the same rule
-            // the other flags apply by direct comparison.
-            boolean z = false;
-            themeMakeupConcrete.setIsTimeLimit(getIs_limit_time() == 1);
-            themeMakeupConcrete.setIsAR(getIs_ar() == 1);
-            themeMakeupConcrete.setIsHalfFace(getIs_half_face() == 1);
-            themeMakeupConcrete.setIsFromArCategory(getFrom_ar_category() == 1);
+            themeMakeupConcrete.setIsSupportReal(isFlagSet(getSupport_real()));
+            themeMakeupConcrete.setIsTimeLimit(isFlagSet(getIs_limit_time()));
+            themeMakeupConcrete.setIsAR(isFlagSet(getIs_ar()));
+            themeMakeupConcrete.setIsHalfFace(isFlagSet(getIs_half_face()));
+            themeMakeupConcrete.setIsFromArCategory(isFlagSet(getFrom_ar_category()));
             // The boxed shaping values go through unchanged, nulls included.
             themeMakeupConcrete.setBeautySkin(getBeauty());
             themeMakeupConcrete.setFaceLift(getFace_lift());
             themeMakeupConcrete.setBigEyes(getBig_eyes());
             themeMakeupConcrete.setChin(getChin());
             themeMakeupConcrete.setNose(getNose());
-            if (getIs_has_music() == 1) {
-                z = true;
-            }
-            themeMakeupConcrete.setHasMusic(z);
+            themeMakeupConcrete.setHasMusic(isFlagSet(getIs_has_music()));
             themeMakeupConcrete.setTips(getTips());
             themeMakeupConcrete.setManyFace(getMany_face());
             // The remaining text values, pop_pic, cover and the three ad_ fields, are copied
